When a contact in the external contacts list changes while the list is open, refreshing that contact redraws its row but leaves it where it was. A buddy whose account becomes inactive keeps its place among the active ones, although inactive accounts belong at the end. One that becomes active again stays stuck at the bottom. The order is only right again after the whole group is reloaded. Refreshing contacts should also bring the list back into its normal order, without redrawing every row and without disturbing anything when the order is already correct.

refreshByJids does half of what a changed contact needs. It finds the holders whose bound buddy has one of the given JIDs and calls bindItem with the holder's own boundItem, so the row is drawn from whatever that buddy object says now. It then returns. Nothing in it touches dataSet.children, so the list keeps the order it had when it was last sorted.

That matters because the order depends on the same data that the redraw picks up. The activity check reads getAccountStatus and treats statuses 1 and 2 as belonging at the end. The buddy objects are probably updated in place by the messenger layer, since rebinding the same item would otherwise be pointless. So the status can change underneath a list that has already been sorted, and the row then shows the new state in the old position.

A small example shows it. Take three active buddies whose sort keys are adam, bella and carl, in that order. Adam's account status becomes 1 and refreshByJids is called with Adam's JID. Today Adam's row is redrawn and the order stays adam, bella, carl, with an inactive account on top. With a re-sort after the rebinding, children becomes bella, carl, adam, and the RecyclerView is told that the row at position 0 now sits at position 2. If Adam's status later goes back to 0 and he is refreshed again, he returns to position 0, where today he would remain wherever the last sort put him.

The obvious fix is to call sortItems and then notifyDataSetChanged, as a full reload does. I don't want that here. The point of refreshByJids, as the class comment says, is to rebind given rows without a full notify, and a full notify on every contact update would invalidate every visible row and lose the row animations. Moving the refreshed items one at a time by hand is the other option, but it goes wrong when several contacts change in one call: looking for the right slot for one item means comparing it with others that are themselves still out of place. Sorting the whole list and then working out the moves avoids that problem.

DiffUtil comes with the RecyclerView library that the adapter already builds on, and it computes exactly this. I copy the children before sorting, let sortItems reorder the real list, and have DiffUtil compare the two orders and dispatch the result to the adapter. For a single displaced contact the difference is one removal and one insertion, which move detection reports as one move. When the sort changes nothing, the two lists are the same and no notification goes out, so an ordinary refresh behaves as it does now.

The callback can be very simple because both lists hold the same BuddyListItem objects. Items match by identity, which is safer than comparing JIDs, since I would not have to decide what a missing JID means. Contents are always reported as the same: refreshByJids has just redrawn the affected holders, and a change notification on top of that would draw them a second time. The list has to be in its new order before the moves are dispatched, and it is, because sortItems works in place.

I run the sort for every call with a non-empty JID list, even if no live holder matched. A contact that has scrolled off screen may have no holder left and still change its status, and it should be in the right place when the user scrolls to it. The cost is one copy and one sort of a list that is nearly always in order already, which is close to a single pass of comparisons. An empty JID list still returns at the top, and an empty list of children returns before anything is copied.

There are two side effects to keep in mind. Rows that come into view because another row moved away are bound in the normal way, so their JIDs join boundJids just as they do when scrolling, and the recycler view that drains them with takeBoundJids sees nothing of a new kind. Also, RecyclerView refuses move notifications while it is computing a layout. Both external contacts fragments call refreshByJids, probably from messenger callbacks or posted work on the main thread, but that should be checked.

Two comments need attention. The one in sortItems says that the sort happens before notifyDataSetChanged, which is no longer the only case, so it should speak of notifying the RecyclerView in general. The class comment should say that a refresh may also move rows. The method signatures stay as they are, so neither fragment has to change.

A test should register an adapter data observer, build the three buddies above, change Adam's status to 1 and refresh his JID. It should expect getItemAt to give bella, carl, adam and the observer to see one move from 0 to 2 and no full change. A second case should refresh with nothing altered and expect no notification at all. A third should change two contacts before one call and check the final order, since that is where a one-at-a-time approach would fail.

@@ -3,7 +3,8 @@
  * copies the non-pending buddies of the given group into the children of a root BuddyListItem,
  * sorts them and redraws the whole list; clearItems empties the rows. Created holders are tracked
  * through weak references so refreshByJids can rebind the rows for given JIDs without a full
- * notify. Each bound row's JID is collected in boundJids until a caller drains it with
+ * notify; it then re-sorts the list and moves only the rows whose position has changed. Each
+ * bound row's JID is collected in boundJids until a caller drains it with
  * takeBoundJids. Clicks and long clicks are forwarded, with the bound item, to the optional
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -72,11 +74,29 @@
         if (CollectionUtils.isEmpty(dataSet.children)) {
             return;
         }
-        // Sorts the children list in place before notifyDataSetChanged runs, so positions used by
-        // getItemAt follow the sorted order.
+        // Sorts the children list in place before the RecyclerView is notified, so positions used
+        // by getItemAt follow the sorted order.
         dataSet.children.sort(new BuddyItemComparator());
     }
 
+    /**
+     * Sorts the children again and reports only the resulting moves; nothing is notified when the
+     * order is already correct.
+     */
+    private void restoreSortOrder() {
+        if (CollectionUtils.isEmpty(dataSet.children)) {
+            return;
+        }
+        List<BuddyListItem> previousOrder = new ArrayList<>(dataSet.children);
+        sortItems();
+        DiffUtil.calculateDiff(new ItemOrderCallback(previousOrder, dataSet.children))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the rows of the given JIDs and moves buddies whose changed data gives them another
+     * place in the list.
+     */
     public void refreshByJids(List<String> jids) {
         if (CollectionUtils.isEmpty(jids)) {
             return;
@@ -102,6 +122,8 @@
                 }
             }
         }
+        // Runs even if no holder matched, because a buddy without a live row can change its place.
+        restoreSortOrder();
     }
 
     @Nullable
@@ -370,4 +392,39 @@
                     status == 2;
         }
     }
+
+    /**
+     * Compares two orders of the same item objects, so items are matched by identity.
+     */
+    private static class ItemOrderCallback extends DiffUtil.Callback {
+
+        private final List<BuddyListItem> oldItems;
+        private final List<BuddyListItem> newItems;
+
+        ItemOrderCallback(List<BuddyListItem> oldItems, List<BuddyListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // refreshByJids has already redrawn the changed rows, so only moves are reported.
+            return true;
+        }
+    }
 }
